When a match is paused, the screen stops animating the table but does nothing to set it apart. The cards stay at full brightness behind the pause and quit dialogs, and any touch that a dialog does not take still reaches the table and the HUD. That makes it hard to tell that play has stopped, and easy to act on a frozen match by accident.

While the match is paused, the table should fade to a darker tone behind the dialogs and ignore touches. On resume it should brighten smoothly and accept touches again at once. The dialogs must keep working as now.

Pausing on this screen is one static flag. showPauseMenu sets BotManager.isPaused and shows pausePanel, and draw reads the flag to decide whether stage gets its act call. Nothing else in draw depends on it: stage.draw runs either way, so the table is rendered just as brightly when frozen as when live. The only cue the screen itself gives is that things stop moving, and in a turn-based card game things are often still anyway.

The second half of the problem is input. The constructor puts uiStage first in the multiplexer and stage second. An InputMultiplexer offers a touch to each processor in turn until one reports it handled, and a scene2d Stage reports it handled only if some listener took it. So a touch beside a dialog, where uiStage has no listener, goes on to stage, and a card or HUD button there gets it although the match is paused. GameHud calls showPauseMenu, so a second tap on that control during a pause can probably call show on a panel that is already up.

Both halves have one natural remedy: a dark, full-size actor at the bottom of uiStage, above everything on stage and below the dialogs. It dims what is under it simply by being drawn, and it stops touches if it has a listener that accepts them. Draw order in a stage follows add order, so creating it just before createPausePanel in init puts it under both pausePanel and quitDialog. Those two are still hit first, so their buttons respond as they do now.

The listener matters and is easy to forget. An Image that is touchable and on top is hit, but without a listener returning true from touchDown the event stays unhandled and the multiplexer passes it on to stage all the same. So I add a small InputListener whose touchDown returns true and does nothing more. I do not want a tap on the dark area to resume the match, because nobody asks for that and it would make accidental resumes likely.

I considered taking stage out of the multiplexer while paused, or checking the flag in front of it. That would stop the touches but leave the brightness alone, and it would need a second mechanism for the dimming. I also considered lowering the alpha of the main stage's root. Group alpha multiplies into each child separately, so overlapping cards would show through one another, which looks broken rather than dimmed. The single actor avoids both.

For the picture itself I need something I can paint black. A one-pixel Texture built from a Pixmap would work, but this screen would then own a texture that has to be disposed of and restored after a lost graphics context. Instead I reuse the drawable of the background image, which init creates first, and set the new image's colour to black. Image multiplies its colour into the texture, so every opaque pixel becomes black and only the alpha I choose remains. This relies on the background art being opaque, which is probably true of a picture meant to fill the screen.

What drives it should be the flag, not the calls that change it. The continue buttons on the two dialogs presumably clear BotManager.isPaused in their own code, so if I tied the shade to showPauseMenu I would also need a matching call from each dialog. Reading the flag once per frame in draw follows every route in and out of a pause, the same way the existing check on stage.act does. It does assume that the flag stays set while the quit dialog is open. That still has to be checked in the dialog code, because the shade would fade out under an open dialog if it were cleared early.

The fade is linear: opacity moves toward 0.6 while paused and toward 0 otherwise, at a rate that covers the full distance in 0.2 seconds. I step it by hand rather than using scene2d actions, because a pause and a quick resume would leave two actions fighting over the alpha, whereas a step toward the current target simply turns round from wherever it is. The result is clamped at both ends, so a long frame lands on the target and cannot overshoot.

Take a pause with frames of 0.1 seconds. Under the present lines, the table is drawn at full brightness on every one of those frames, and a touch on a card clear of the dialog is handed to stage. Under the new lines, the step is 0.3, so the shade is at about 0.3 after the first frame, 0.6 after the second and still 0.6 after the third. From the first of those frames, the same touch is taken by the shade. After the flag clears, two more such frames bring the opacity back to about zero.

Touch blocking must not wait for the fade. If it followed the opacity, a player who resumes would lose taps for a fifth of a second while the table brightens. So touchable is set straight from the flag, and only visibility takes the opacity into account. Visibility is also true whenever the flag is set, because scene2d never hits an invisible actor: a frame with a delta of zero would otherwise leave the opacity at zero and the table open to touches. Before any pause the shade is invisible and disabled, so it costs nothing and catches nothing.

Size needs some care too. The uiStage field shares its viewport with the main stage, and that viewport comes from the base class, so I do not want to assume that its world always equals the design size. If the window changes shape, the visible world may become wider. I size the shade from uiStage each time it is needed and centre it on the camera. With a world of 1280 by 720 and the camera at 640, 360, it is 1290 by 730 and starts at -5, -5. With a world 1600 wide it becomes 1610 wide, with no bright strip at the edge.

One limit I accept: a finger already down on the table when the pause begins keeps its touch focus on stage, so its release is still delivered there. Cancelling that focus inside showPauseMenu would run in the middle of handling the HUD's own press, which is a riskier change than the case deserves. The shade covers touches that start once the pause has reached a frame. Another point to confirm is that the match cannot end and put up its results while the flag is still set, since the results would then sit under the shade until the player resumes.

Nothing changes for callers. showPauseMenu keeps its signature and its effects, the dialogs are still built with the screen and added to uiStage, and stage.act is still skipped under exactly the same condition. I read the frame delta once in draw and pass it to all three consumers, so they agree on the length of the frame. The comments on the multiplexer, on draw and on showPauseMenu each describe part of the pause, so they need to mention the shade as well.

A test should set the flag, run draw with a known delta and check that the shade is visible, touchable and no darker than 0.6. It should then clear the flag and check that the shade stops being touchable on the next frame, even while some opacity remains. It is also worth sending a touch through the input processor at a point outside the dialogs, once paused and once not, to pin down that only the second reaches the table. The continue buttons on pausePanel and quitDialog are already pressed in MatchTest, and those presses should go on working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one match screen. Init builds the equipped background, three layer groups on the main
- * stage, the HUD, the pause and quit dialogs on a second stage, and finally the match controller,
- * which receives the screen itself. Each frame, update lets the match advance its turn state, and
- * draw renders the main stage and then the dialog stage. Static BotManager fields (isPaused,
+ * stage, the HUD, the pause shade with the pause and quit dialogs above it on a second stage, and
+ * finally the match controller, which receives the screen itself. Each frame, update lets the match
+ * advance its turn state, and draw renders the main stage and then the dialog stage. While the
+ * match is paused, the shade darkens the main stage and keeps touches away from it. Static
+ * BotManager fields (isPaused,
  * baseBet, roundsPlayed, startTime, needsRefresh) carry state between this screen and the others,
  * and pausing, quitting, bet picking and ad timing all read or write them.
  */
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -47,6 +51,21 @@
      * whatever viewport that constructor set up with the main stage.
      */
     public Stage uiStage = new Stage(viewport);
+    /**
+     * Opacity of the pause shade once it has fully faded in. 0 leaves the table untouched and 1
+     * hides it completely.
+     */
+    private static final float SHADE_OPACITY = 0.6f;
+    /**
+     * Seconds the pause shade takes to fade from clear to SHADE_OPACITY, and the same again to
+     * fade back out.
+     */
+    private static final float SHADE_FADE_SECONDS = 0.2f;
+    /**
+     * Black image at the bottom of uiStage. It lies over everything on the main stage and under
+     * the dialogs, and it follows BotManager.isPaused.
+     */
+    public Image pauseShade;
     public Group backLayer;
     public Group middleLayer;
     public Group frontLayer;
@@ -60,7 +79,9 @@
     public GamePlayScreen(IScreenProxy screenProxy) {
         super();
 
-        // uiStage is added first, so dialogs see each touch before the table does.
+        // uiStage is added first, so dialogs see each touch before the table does. A touch that
+        // nothing on uiStage handles goes on to the table. While the match is paused, pauseShade
+        // handles every touch the dialogs leave, so none gets that far.
         // setInputProcessor replaces the app-wide processor, so any processor set by an earlier
         // screen stops receiving input.
         InputMultiplexer multiplexer = new InputMultiplexer();
@@ -82,15 +103,19 @@
     @Override
     public void draw() {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        float delta = Gdx.graphics.getDeltaTime();
         // While BotManager.isPaused is set, stage skips act but still gets draw. uiStage holds
-        // pausePanel and quitDialog, and it gets both calls every frame, so those dialogs are not
-        // affected by the pause.
+        // pauseShade, pausePanel and quitDialog, and it gets both calls every frame, so those
+        // dialogs are not affected by the pause.
         if (!BotManager.isPaused) {
-            stage.act(Gdx.graphics.getDeltaTime());
+            stage.act(delta);
         }
         stage.draw();
 
-        uiStage.act(Gdx.graphics.getDeltaTime());
+        // The shade reads the flag every frame, so it follows a pause or a resume no matter which
+        // dialog or button caused it.
+        updatePauseShade(delta);
+        uiStage.act(delta);
         uiStage.draw();
     }
 
@@ -98,6 +123,9 @@
         createBackground();
         createLayers();
         createInfoBar();
+        // The shade is the first actor on uiStage, so both dialogs draw above it and are hit
+        // before it.
+        createPauseShade();
         createPausePanel();
         createQuitDialog();
         // The board is created last, after every layer and dialog exists. Until it is set, update
@@ -121,6 +149,65 @@
     public void createQuitDialog() {
         quitDialog = new QuitDialog(this);
         uiStage.addActor(quitDialog);
+    }
+
+    public void createPauseShade() {
+        // The background's drawable is reused, so the shade needs no texture of its own. The image
+        // colour is multiplied into the texture, and black turns every opaque pixel black.
+        pauseShade = new Image(background.getDrawable());
+        pauseShade.setColor(0f, 0f, 0f, 0f);
+        pauseShade.setVisible(false);
+        pauseShade.setTouchable(Touchable.disabled);
+
+        // Being hit is not enough to stop a touch. Unless a listener returns true, uiStage reports
+        // the touch as unhandled and the multiplexer offers it to the table.
+        pauseShade.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+        });
+
+        fitPauseShade();
+        uiStage.addActor(pauseShade);
+    }
+
+    /**
+     * Covers the whole visible world, which may be larger than the design size if the viewport
+     * extends it. Like the background, the shade is 10 larger on each axis and centred.
+     */
+    private void fitPauseShade() {
+        pauseShade.setSize(uiStage.getWidth() + 10, uiStage.getHeight() + 10);
+        pauseShade.setPosition(uiStage.getCamera().position.x, uiStage.getCamera().position.y, Align.center);
+    }
+
+    /**
+     * Moves the shade one frame towards the state that BotManager.isPaused asks for.
+     */
+    private void updatePauseShade(float delta) {
+        boolean paused = BotManager.isPaused;
+
+        // The opacity steps from wherever it is now, so a resume in the middle of the fade-in
+        // simply turns round. For example, a 0.1 s frame moves it by 0.3.
+        float step = SHADE_OPACITY / SHADE_FADE_SECONDS * delta;
+        float opacity = pauseShade.getColor().a;
+        if (paused) {
+            opacity = Math.min(SHADE_OPACITY, opacity + step);
+        } else {
+            opacity = Math.max(0f, opacity - step);
+        }
+        pauseShade.getColor().a = opacity;
+
+        // Touches depend on the flag alone, so the table accepts them again while the shade is
+        // still fading out. An invisible actor is never hit, so the shade counts as visible from
+        // the first paused frame, even if its opacity is still 0.
+        pauseShade.setTouchable(paused ? Touchable.enabled : Touchable.disabled);
+        pauseShade.setVisible(paused || opacity > 0f);
+
+        // The window can change shape at any time, so the size is checked while the shade is seen.
+        if (pauseShade.isVisible()) {
+            fitPauseShade();
+        }
     }
 
     public void createPausePanel() {
@@ -212,8 +299,9 @@
     }
 
     public void showPauseMenu() {
-        // Setting the flag freezes stage.act in draw. The pause panel lives on uiStage, so it
-        // keeps animating.
+        // Setting the flag freezes stage.act in draw, and from the next frame pauseShade darkens
+        // the table and blocks its touches. The pause panel lives on uiStage, above the shade, so
+        // it keeps animating and stays usable.
         BotManager.isPaused = true;
         pausePanel.show();
     }
